The tests for the order screen only follow each rule down its happy path. A timeout is shown to stop being retried once the device goes offline, but nothing shows that retrying resumes when the connection returns. The Back confirmation is only ever accepted, never dismissed. The network test covers just one loss and one restore, so a screen that stops reporting after the first cycle would still pass. I want these reverse and repeated paths covered, so that a regression in any of them fails a test instead of leaving a screen stuck offline or closing by surprise.

The test class drives a small subclass of BaseOrderActivity through three rules: which request errors are worth retrying, what a confirmed Back does, and which network events reach the two connection hooks. Each rule has one test, and each test walks a single direction. onlyTimeoutsAreRetriedAndOnlyOnline first checks a timeout while online, then sets the active network info to null and checks the timeout again. confirmedBackRunsTheActionOnceAndCloses clicks the positive button. screenHearsOnlyChangesOfTheConnection goes online, offline, online exactly once.

That leaves three real gaps, each the mirror of a case already tested.

The first is recovery of the retry rule. Today the test proves only that going offline turns retrying off. If handleRequestError cached the offline state, or read a flag that never gets reset, the existing assertions would still pass. The screen would then refuse to retry timeouts for the rest of its life. So I want a test that goes offline, confirms a timeout is refused, restores the same NetworkInfo the shadow reported at the start, and confirms the timeout is retried again. For example, with the network info set back to the original online value, handleRequestError(new SocketTimeoutException()) should give true, just as it does before any change. While there, I also check that ConnectException and ServerException(104) still give false after coming back online. Restoring the network must not widen what counts as retryable.

The second gap is the Back dialog that is shown but never confirmed. The only path exercised is the positive button, so nothing pins down that simply opening the dialog and leaving it has no effect. I dismiss the dialog, idle the main looper, and assert that the action counter is still 0 and that isFinishing() is false. To make the case stronger, I press Back a second time and confirm that new dialog. The action should then run exactly once and the screen should finish. That catches an implementation that counts a dismissed dialog as a spent confirmation. It also catches one that stops offering the dialog after the first press. I use dismiss() rather than a negative button because the test itself shows no negative button. dismiss() is plain AlertDialog API that leaves the positive handler untouched. The activity probably wires its confirmation only to the positive button, so dismissing should run nothing.

The third gap is a second connection cycle. The current network test ends with lost == 1 and restored == 1. An activity that latched after one report, for example one that unregistered its callback or kept a one-way flag, would pass it. The new test loops over two cycles. Each cycle sets the network info to null and calls onLost, then restores the online info and calls onAvailable twice. The second onAvailable repeats the "already online is no change" rule inside every cycle, not only at the start. After cycle 1 the counts should be lost == 1 and restored == 1. After cycle 2 they should be lost == 2 and restored == 2. Under a latching implementation the second cycle would leave lost at 1 and the assertion would fail.

Two pieces of setup now repeat. Pressing Back, idling the looper and casting the latest dialog happens in both Back tests. Registering the callback and pulling it out of the shadow's callback set happens in both network tests. I move each into a small private helper in the test class, pressBack and registeredCallback, and use them in the existing tests too. The existing tests keep every assertion, in the same order, and read the same values they read now. Only the three and two lines of setup collapse into one call. The helpers are private to the test and change nothing the activity or anyone else relies on.

I considered writing the new cases as extra assertions at the end of the existing tests instead of as separate tests. For the retry rule that would be cheap, but it would mix two ideas, the loss and the recovery, under a name that only announces the first. For the Back dialog it is impossible: once the positive button has been clicked the screen is finishing, so a dismiss path can no longer be tested in the same activity. Since every test already gets its own activity, separate tests keep each failure pointing at one rule.

I also considered driving the Back test with the negative button, as the positive one is already used. That assumes the activity builds its dialog with a negative button, which I would be inferring rather than reading. dismiss() works whatever buttons the dialog has, so it is the sturdier choice.

There are edge cases in the network test. The shadow's getNetworkCallbacks() is iterated with iterator().next(), as the existing test does. That relies on registerNetworkCallback adding one callback. The activity probably does not register one during setup, since the existing test calls registerNetworkCallback explicitly before reading the set. I keep the same assumption in both tests through the helper. I idle the main looper after each burst of callbacks because the hooks are probably posted to the main thread. The existing test idles before it asserts the counts, which suggests this.

For the retry recovery test, I capture the online NetworkInfo before changing anything, the same way the existing network test captures it. The value restored is then exactly what the activity saw at start. That avoids building a NetworkInfo by hand, which would need shadow factories the file does not use yet.

No new imports are needed. Every call in the new cases except dismiss() already appears in the file: handleRequestError, setActiveNetworkInfo, getNetworkCallbacks, backPressedAction, getButton, performClick, isFinishing, and the looper idle. AlertDialog.dismiss() is part of the dialog class already imported.

The header comment speaks of three rules, and that stays true. The new tests sharpen the same three rules rather than adding a fourth. The remark that each test gets its own activity also still holds, because the controller and screen fields are still initialised per instance.

What the new tests pin down, in short: retrying comes back with the connection; dismissing the Back dialog runs nothing and keeps the screen, and a later confirmation still works exactly once; and loss and restore are reported on every cycle, with redundant availability ignored each time.

@@ -62,6 +62,23 @@
      */
     private final ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
 
+    /**
+     * Presses Back and returns the confirmation dialog the activity shows for it.
+     */
+    private AlertDialog pressBack() {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Registers the activity's network callback and returns it as the connectivity shadow holds it.
+     */
+    private ConnectivityManager.NetworkCallback registeredCallback() {
+        screen.registerNetworkCallback();
+        return shadowOf(connectivity).getNetworkCallbacks().iterator().next();
+    }
+
     @Test
     public void onlyTimeoutsAreRetriedAndOnlyOnline() {
         assertTrue(screen.handleRequestError(new SocketTimeoutException()));
@@ -74,13 +91,23 @@
     }
 
     @Test
+    public void timeoutsAreRetriedAgainOnceBackOnline() {
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertFalse(screen.handleRequestError(new SocketTimeoutException()));
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertTrue(screen.handleRequestError(new SocketTimeoutException()));
+        // Coming back online changes nothing for errors that are never retried.
+        assertFalse(screen.handleRequestError(new ConnectException()));
+        assertFalse(screen.handleRequestError(new ServerException(104)));
+    }
+
+    @Test
     public void confirmedBackRunsTheActionOnceAndCloses() {
         // A one-element array, since the lambda can only capture an effectively final local.
         int[] runs = {0};
         screen.backPressedAction = () -> runs[0]++;
-        screen.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = pressBack();
         assertFalse(screen.isFinishing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -92,11 +119,27 @@
     }
 
     @Test
+    public void dismissedBackRunsNothingAndKeepsTheScreen() {
+        int[] runs = {0};
+        screen.backPressedAction = () -> runs[0]++;
+        AlertDialog dialog = pressBack();
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, runs[0]);
+        assertFalse(screen.isFinishing());
+        // Back can be pressed again, and confirming the new dialog still runs the action once.
+        AlertDialog again = pressBack();
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, runs[0]);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void screenHearsOnlyChangesOfTheConnection() {
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         Network network = connectivity.getActiveNetwork();
-        screen.registerNetworkCallback();
-        ConnectivityManager.NetworkCallback callback = shadowOf(connectivity).getNetworkCallbacks().iterator().next();
+        ConnectivityManager.NetworkCallback callback = registeredCallback();
         // Available while already online is no change, so nothing is counted as restored.
         callback.onAvailable(network);
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -111,4 +154,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, screen.restored);
     }
+
+    @Test
+    public void everyLossAndRestoreOfAConnectionCycleIsHeard() {
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        Network network = connectivity.getActiveNetwork();
+        ConnectivityManager.NetworkCallback callback = registeredCallback();
+        for (int cycle = 1; cycle <= 2; cycle++) {
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            callback.onLost(network);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(cycle, screen.lost);
+            shadowOf(connectivity).setActiveNetworkInfo(online);
+            callback.onAvailable(network);
+            // A repeated availability while already online is no new change.
+            callback.onAvailable(network);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(cycle, screen.restored);
+        }
+    }
 }
